When a trip's JSON is parsed, every task whose order id matches none of the trip's orders is still returned as a plain detailed task, mixed in with the stops bound to an order. Some callers only want tasks that belong to an order of this trip. They need a way to have unmatched tasks left out at parse time. Existing callers must get exactly the same list as today.

Today parseTripWithTasks reads the orders under tor and puts them into orderMap, keyed by synch id. It then walks the ta array. Each entry is parsed through parseDetailedTask, and its order id is looked up in the map. With a hit, the task becomes a RouteStop bound to the owner and to the stop index from TaskStatusUpdater.findStopIndex. Without a hit, the else branch rewraps it as a plain DetailedTripTask and adds it anyway. The caller then gets one flat list that mixes order-bound stops with tasks that point at an order the trip does not contain. A caller that only cares about stops has to walk that list again and sort out the entries by their runtime type. That duplicates a decision the parser has already made.

I want the choice to sit where the match happens. The method gets an overload that takes a boolean skipUnmatchedTasks, and the old two-argument signature delegates with false. The sync response handler calls parseTripWithTasks(tripj, -1), and it keeps compiling and gets the same list as before. I considered filtering the returned TaskListContext afterwards. That would need knowledge of how the context exposes its tasks, and it would rely on type checks to recover a fact the loop already knows (owner == null). A flag inside the loop is simpler and cannot drift from the matching rule.

The flag only touches the else branch. When it is true, an unmatched task is simply not added. Every task is still parsed by parseDetailedTask before the lookup, so a malformed entry fails exactly as it does now whatever the flag says. A task without an "oo" key gets order id -1 from parseTask, and it is probably unmatched unless some order carries synch id -1. With the flag set, such tasks are dropped too, which fits the meaning of "unmatched". The duplicate-synch-id behaviour of orderMap stays as it is. The inline comment that says unmatched tasks are "otherwise" rewrapped has to be reworded, because with the flag they are skipped instead.

An example: tor holds one order with synch id 5, and ta holds two tasks with "oo" 5 and "oo" 9. Today, and through the two-argument call, the result has two entries: a RouteStop bound to order 5 and a DetailedTripTask for the task with order id 9. With skipUnmatchedTasks true, the result has only the RouteStop. If ta is missing or null, both variants give an empty task list, as now.

A test should check both cases on that input. The delegating overload must return both entries in their original order. The flagged call must return only the bound stop. A trip whose tasks all match must give identical lists either way.

@@ -45,6 +45,16 @@
 	
 	public static TaskListContext parseTripWithTasks(JSONObject o, long preparedTripId)
 	{
+		return parseTripWithTasks(o, preparedTripId, false);
+	}
+
+	/**
+	 * Same as parseTripWithTasks(o, preparedTripId), but when skipUnmatchedTasks is true a task whose
+	 * order id matches no order under tor is left out of the result instead of being kept as a
+	 * plain DetailedTripTask.
+	 */
+	public static TaskListContext parseTripWithTasks(JSONObject o, long preparedTripId, boolean skipUnmatchedTasks)
+	{
 		Trip trip = parseTrip(o);
 		List<OrderRoute> orders = OrderParser.parseOrders((JSONArray)o.get("tor"), preparedTripId);
 		// Keyed by synch id; orders sharing one keep only the last.
@@ -62,12 +72,13 @@
 					JSONObject ot = (JSONObject)oo;
 					// Each task is first read as a RouteStop; with a matching order it becomes a
 					// RouteStop bound to that order and its stop index, found by order point id,
-					// otherwise it is rewrapped as a plain DetailedTripTask.
+					// otherwise it is rewrapped as a plain DetailedTripTask, or skipped when
+					// skipUnmatchedTasks is set.
 					RouteStop td = parseDetailedTask(ot);
 					OrderRoute owner = orderMap.get(td.getOrderId());
 					if(owner != null)
 						tasks.add(new RouteStop(td, owner, TaskStatusUpdater.findStopIndex(owner, td.getOrderPtId().longValue())));
-					else
+					else if(!skipUnmatchedTasks)
 						tasks.add(new DetailedTripTask(td));
 				}
 		}
